The resident city list allows four cities, but the rows do not show when that limit is reached. Unselected cities keep their normal dark text, so users only learn they are blocked by tapping one. The message saying only four cities can be chosen also appears when a user deselects one of the four, although that tap succeeds. Once four are chosen, the remaining cities should look unavailable, and they should look normal again as soon as there is room. The message should appear only when a selection is refused. Colours of selected cities, the limit and the callback on every tap should stay as they are.

The limit of four lives only in the click listener at the moment. Binding a row knows two looks: #FF8593FF when the name is in the list and #3B3B3B when it is not. With four names held, a fifth city is drawn exactly as it would be with none held, so nothing on screen says that tapping it is pointless. That is the main gap, and it is a display gap, because the list itself is already protected by the size check.

The message has a separate fault in the same handler. The test list.size()>3 runs before the code looks at whether the tapped city is selected. Suppose the list holds Beijing, Shanghai, Guangzhou and Shenzhen and the user taps Beijing to drop it. The size is 4, so the message about choosing only four cities appears, and then the else branch removes Beijing and leaves three. The user is told off for an action that worked, and one that brings the selection below the limit at that.

A refused tap reaches the right result in a roundabout way. Tapping Chengdu with those four held shows the message, fails list.size()<4 and lands in the else branch, where remove finds no Chengdu and returns false. The flag is set to true, which it already was, and the text goes dark, which it already was. I want refusal to be its own branch, so that the message sits with the case it describes and the remove branch handles only cities that are marked as selected.

So the handler gets three outcomes: unselected and full is refused with the message, unselected with room is added, and anything else is removed. The checked flag keeps its inverted meaning, where true means not selected, because it lives on the bean and other code may probably read it. For the Beijing example the new path skips the message, removes the name and leaves three. For Chengdu it shows the message and touches neither the list nor the flag.

For the look, I add a third colour, a light grey, for a row that is unselected while the list is full. The choice between three colours is needed both when a row is bound and after a tap, so it belongs in one small method that reads the flag and the current list size. The alternative is another parseColor call in each branch, but the bind code already sets the dark colour in two places and the selected one in a third, and adding a further condition to that would make it easy for the two paths to disagree. With one method, the bind code shrinks to setting the text, setting the flag from list.contains and applying the colour. For ordinary names, contains gives the same answer as the loop with equals, and an empty list needs no branch of its own.

The grey depends on the whole selection and not just on the row, which is the part that is easy to miss. With Beijing, Shanghai and Guangzhou held, tapping Shenzhen makes the list full, and every other unselected row on screen must change although nobody touched it. Today only the tapped row's text is recoloured. I therefore remember whether the list was full before the tap, compare afterwards, and call notifyDataSetChanged when the answer differs. Going from three to four or from four to three refreshes; going from one to two does not, and neither does a refused tap.

I prefer a full refresh to notifying individual rows. Every unselected row changes at that moment, so there is little to save, and per-row change notifications can bring item animations that would look like flicker here. The refresh comes after the City callback, so it compares against the list as the callback leaves it. The activity hands this same list to its confirmation adapter and also calls notifyDataSetChanged on this adapter itself; a second call before the next layout is harmless, and rows bound that way pick up the right colour from the list as it then stands.

I leave the greyed rows clickable. Disabling the view would be a stronger signal, but it would swallow the tap and with it the message that explains the limit. The callback also keeps firing after a refused tap, as it does today, since the activity may depend on being told about every tap. The message text stays the same; its number now comes from the same constant as the size test, so the two cannot drift apart.

One edge case is a caller that passes in more than four names. The present test treats any size above three as full, and the new one uses at least four, which is the same condition. Dropping one name from five leaves four, so the list is still full, the row just tapped turns grey at once, and no refresh is needed because the other unselected rows were grey already.

A test should pin down the transitions. With three names held, selecting a fourth leaves the other unselected rows grey after the refresh; deselecting one of four shows no message and brings them back to #3B3B3B; tapping a fifth shows the message, leaves the list unchanged and still reaches the callback. A bind with the list already full should give grey for a name outside it and #FF8593FF for one inside it, which covers opening the screen with four cities saved.

@@ -2,7 +2,8 @@
  * Shows selectable city names and keeps the selected ones in a list shared with the caller through
  * the constructor and getList. Each bind colours a row by whether its name is in that list and
  * stores the result in the item's checked flag, which is true for unselected. A tap toggles
- * membership, capped at four names, then notifies the City callback.
+ * membership, capped at four names, then notifies the City callback. While the list is full,
+ * unselected rows are greyed; a tap that fills the list or makes room rebinds all rows.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ResidentCityAdapter extends BaseQuickAdapter<ResidentCityBean.City, BaseViewHolder> {
+    private static final int MAX_CITIES = 4;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8593FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#3B3B3B");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#BBBBBB");
     List<String> list;
     private City city;
     public ResidentCityAdapter(List<String> list) {
@@ -32,59 +37,56 @@
     public List<String> getList(){
         return list;
     }
+    private boolean isFull(){
+        return list.size()>=MAX_CITIES;
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResidentCityBean.City item) {
         TextView tv_Province=helper.getView(R.id.tv_Province);
             tv_Province.setText(item.getName());
-            tv_Province.setTextColor(Color.parseColor("#3B3B3B"));
-            // Each row starts as unselected and grey; the loop below flips rows whose name is in
-            // the list.
-            item.setChecked(true);
+            // The flag is true for a city that is not in the list; the colour follows from it.
+            item.setChecked(!list.contains(item.getName()));
+            tv_Province.setTextColor(getRowColor(item));
         LinearLayout view1=helper.getView(R.id.ll_TextBackground);
-        if (list.size() != 0) {
-
-            for (String name : list) {
-                if (name.equals(item.getName())){
-                    tv_Province.setText(item.getName());
-                    item.setChecked(false);
-                    tv_Province.setTextColor(Color.parseColor("#FF8593FF"));
-                }
-            }
-        } else {
-            tv_Province.setText(item.getName());
-            tv_Province.setTextColor(Color.parseColor("#3B3B3B"));
-        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
 
-                // With four names held, tapping an unselected city shows the toast, fails the size
-                // test and falls into the else branch, where remove finds nothing, so the list and
-                // the colour stay unchanged.
-                if(list.size()>3){
-                    ToastUtils.s(mContext,"只能选择4个城市");
-                }
+                boolean wasFull=isFull();
                 // "checked" here means the city is not yet selected
-                if (item.isChecked()&&list.size()<4) {
+                if (item.isChecked()&&wasFull) {
+                    // Refused: the list and the flag stay as they are.
+                    ToastUtils.s(mContext,"只能选择"+MAX_CITIES+"个城市");
+                } else if (item.isChecked()) {
                     // A name is added only from the unselected state, so this path does not add
                     // the same bean's name twice.
                     ResidentCityAdapter.this.list.add(item.getName());
                     item.setChecked(false);
-                    tv_Province.setTextColor(Color.parseColor("#FF8593FF"));
                 } else {
                     // List.remove(Object) drops the first equal name and returns false without
                     // change when the name is absent.
                     ResidentCityAdapter.this.list.remove(item.getName());
                     item.setChecked(true);
-                    tv_Province.setTextColor(Color.parseColor("#3B3B3B"));
                 }
+                tv_Province.setTextColor(getRowColor(item));
                 // Runs after the list has changed, so the callback sees the updated selection.
                 if(city!=null){
                     city.City(v,helper.getLayoutPosition());
                 }
+                // Filling the list or making room changes the colour of every unselected row.
+                if(wasFull!=isFull()){
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+    // Relies on the checked flag, so set the flag before asking for the colour.
+    private int getRowColor(ResidentCityBean.City item){
+        if (!item.isChecked()) {
+            return COLOR_SELECTED;
+        }
+        return isFull() ? COLOR_UNAVAILABLE : COLOR_NORMAL;
     }
     public interface City {
         void City(View v, int position);
